When the comment dialog layout lacks more than one of its required views, binding fails naming only the first absent one: the edit text, then the save button, then the toolbar. Whoever trims or renames views in that layout has to fix them one crash at a time. Binding should report every missing required view in a single failure. A lone missing view should keep exactly the message it has today. The exception types, and the cases that raise a wrong-type error, should stay as they are, so nothing that relies on them notices a difference.

Today bind() runs inside a labelled block. It assigns the target resource id to a local `id` as part of each `ViewBindings.findChildViewById` call, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into its package:id/name through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the first lookup already admits the consequence: the lookup order decides which id gets reported when more than one is missing. Everything after the first gap is never looked at.

Since bind() is the only way an instance comes into being, and both inflate overloads end in it, this is the single spot where a broken layout shows up. Knowing all the gaps at once is worth having. The short-circuit structure is the only thing preventing it.

I want bind() to look up all three views regardless of earlier results, and collect the resource names of the absent ones in lookup order. Then it throws once. To do that I drop the labelled block and the `id` local, and keep a `List<String>` of missing names. That needs imports of `java.util.ArrayList` and `java.util.List`, and `android.text.TextUtils` for joining the names. TextUtils is part of the platform and avoids relying on `String.join`, which needs a newer API level.

Types are the subtle part. Today each lookup assigns straight into an EditText, Button or Toolbar local, so a view of the wrong type throws ClassCastException at that point. A view is only ever reached when every earlier one was present. Suppose I simply kept the typed assignments and dropped the breaks. A wrong-typed toolbar would then throw ClassCastException even when the edit text is missing, where today the NullPointerException for the edit text wins. To keep that, each lookup now targets a plain View. A null result adds the name to the list. A found view is cast to its type only while the list is still empty. For the first view the list is always empty, so that branch is a plain else. This casts exactly the views the present code would have reached, in the same order, so the same wrong-type cases still throw ClassCastException. Views that come after a gap are looked up but never cast, and the old code never touched them at all.

I also considered an `instanceof` check that would report a wrong-typed view as missing. I rejected it because it changes the exception type for layouts that fail today with ClassCastException. The casts-only-while-clean approach adds nothing new to what the exception describes.

For the message, exactly one missing view keeps the old text unchanged: "Missing required view with ID: " followed by the package:id/name. Anything catching or matching on that message sees no difference in the single-gap case, which is the common one. Two or three missing views produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so code that catches it keeps working.

Take a layout where both the edit text and the save button have been removed but the toolbar is present. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/binding_comment_dialog_edit_text", and the button gap only surfaces after that one is fixed. With the change, the message reads "Missing required views with IDs: <package>:id/binding_comment_dialog_edit_text, <package>:id/options_picker_comment_button_save", and the toolbar, found but never cast, plays no part.

Take a second layout where only `tv_sheet_title` is missing. Today the edit text and button are found and cast, the toolbar lookup returns null, and the message is "Missing required view with ID: <package>:id/tv_sheet_title". Under the new lines the two found views are cast while the list is empty, the toolbar name is the list's only entry, and the single-view branch produces the identical text.

When everything is present, the list stays empty, all three typed locals hold their cast views, and the constructor receives them exactly as before. The root cast to BottomSheetView still comes last, with its ClassCastException comment intact. The typed locals now start as null, but they are only handed to the constructor after the empty-list check, and by then all three hold views. `getResourceName` is still called only with these three ids, so an unknown id would still throw Resources.NotFoundException the same way.

Some comments become false and need to change. The file header says a missing child produces an exception naming "its" resource id after bind() verifies each child "in turn". The class javadoc says bind() fails with the name of the first one missing. The comment about lookup order deciding which id is reported now has to say it decides the order of the ids. The toolbar comment has to say the ClassCastException arises once the views before it have been found, and the comment claiming `id` has a value on every path goes with the variable.

Callers are untouched. The comment dialog fragment builds its binding through a delegate given the class, which probably goes through inflate or bind. Neither signature nor the success path changes, and its layout presumably has all three views, so it sees exactly today's behaviour.

A test should pin down four cases. With all three views missing, the message lists all three names in lookup order after the plural prefix. With a single missing view, the message is byte-for-byte the old text. With the edit text missing and a non-Toolbar view under `tv_sheet_title`, the result is still a NullPointerException, not a ClassCastException. With every view present and the right types, the fields hold those exact view instances.

@@ -1,11 +1,12 @@
 /*
  * Gathers the comment dialog's EditText, save Button and Toolbar under a BottomSheetView root.
  * Instances come only from bind(), which both inflate overloads call after inflating the layout
- * detached. bind() verifies each child in turn and casts the root. A missing child produces an
- * exception naming its resource id instead of a half-filled binding.
+ * detached. bind() looks up every child and casts the root. Missing children produce a single
+ * exception naming all of their resource ids instead of a half-filled binding.
  */
 package com.obsazo.taxi.rides.city.passenger.options_picker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/options_picker_comment_dialog.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of every one missing.
  */
 public final class OptionsPickerCommentDialogBinding implements ViewBinding {
     @NonNull
@@ -72,35 +75,48 @@
 
     @NonNull
     public static OptionsPickerCommentDialogBinding bind(@NonNull View rootView) {
-        // Has a value on every path to the code after the block, since each break comes right
-        // after an assignment to id.
-        int id;
-        missingId: {
-            // The EditText is looked up first, then the save button, then the toolbar. This order
-            // decides which id the exception reports when more than one is missing.
-            EditText bindingCommentDialogEditText = ViewBindings.findChildViewById(rootView, id = R.id.binding_comment_dialog_edit_text);
-            if (bindingCommentDialogEditText == null) {
-                break missingId;
-            }
+        // Collects the package:id/name of every required view that is absent, in lookup order,
+        // so that one exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            Button optionsPickerCommentButtonSave = ViewBindings.findChildViewById(rootView, id = R.id.options_picker_comment_button_save);
-            if (optionsPickerCommentButtonSave == null) {
-                break missingId;
-            }
+        // The EditText is looked up first, then the save button, then the toolbar. This order
+        // decides the order of the ids in the exception when more than one is missing. A view is
+        // cast only while nothing is missing yet, so the same wrong types throw as before.
+        EditText bindingCommentDialogEditText = null;
+        View editTextView = ViewBindings.findChildViewById(rootView, R.id.binding_comment_dialog_edit_text);
+        if (editTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.binding_comment_dialog_edit_text));
+        } else {
+            bindingCommentDialogEditText = (EditText) editTextView;
+        }
 
-            // tv_sheet_title must be a Toolbar. Any other view type under that id throws
-            // ClassCastException on assignment.
-            Toolbar tvSheetTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_sheet_title);
-            if (tvSheetTitle == null) {
-                break missingId;
-            }
+        Button optionsPickerCommentButtonSave = null;
+        View saveButtonView = ViewBindings.findChildViewById(rootView, R.id.options_picker_comment_button_save);
+        if (saveButtonView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.options_picker_comment_button_save));
+        } else if (missingIds.isEmpty()) {
+            optionsPickerCommentButtonSave = (Button) saveButtonView;
+        }
 
-            // Throws ClassCastException if the root is not a BottomSheetView.
-            return new OptionsPickerCommentDialogBinding((BottomSheetView) rootView, bindingCommentDialogEditText, optionsPickerCommentButtonSave, tvSheetTitle);
+        // tv_sheet_title must be a Toolbar. Any other view type under that id throws
+        // ClassCastException here once the views before it have been found.
+        Toolbar tvSheetTitle = null;
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.tv_sheet_title);
+        if (toolbarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_sheet_title));
+        } else if (missingIds.isEmpty()) {
+            tvSheetTitle = (Toolbar) toolbarView;
         }
-        // id matches the lookup that returned null, so the message gives that view's
-        // package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps its package:id/name message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Throws ClassCastException if the root is not a BottomSheetView.
+        return new OptionsPickerCommentDialogBinding((BottomSheetView) rootView, bindingCommentDialogEditText, optionsPickerCommentButtonSave, tvSheetTitle);
     }
 }
